The click listener decides what to do from an action code and a target object that callers pass separately, but nothing checks that the two belong together. A wrong or unknown code, a target of the wrong type, or a null target is accepted silently. The mistake only shows up when the user taps, as a ClassCastException or NullPointerException far from where it was made. Any unrecognised code also quietly falls into the wallpaper branch. The listener should only accept codes 0, 1 and 2, each paired with its matching non-null target, and should reject anything else with IllegalArgumentException as soon as it is created.

Today the constructor stores `target` and `action` without looking at either. `onClick` then switches on `action`. Case 0 casts the target to `KstKeyboard`, case 1 casts it to `ColorSettingsFragment`, and `default` casts it to `WallpaperFragment2`. The header comment admits that "the action and the target must be paired to match", but nothing enforces that pairing. A mismatch is only found when a user taps the view. Because the `default` branch catches every other code, a typo such as 3 or 7 is not treated as an error at all. It is read as "open the wallpaper list".

Take a few concrete inputs. With `new ColorPickClickListener(colorSettingsFragment, 3)`, construction succeeds. On click, control reaches `default` and the cast `(WallpaperFragment2) this.target` throws ClassCastException. With `new ColorPickClickListener(null, 2)`, construction also succeeds. On click the cast lets null through, and `Objects.requireNonNull(wallpaperFragment2)` throws NullPointerException, which is the exact purpose of the comment above it. Either way the stack trace points into `onClick`, not at the line that built the listener wrongly, and the crash happens inside a user interaction.

With the change, both mistakes fail in the constructor with IllegalArgumentException. The first gives "Unknown action 3". The second gives "Action 2 needs a WallpaperFragment2 target, got null". The two real callers pass `(this, 1)` from `ColorSettingsFragment` and `(this, 2)` from `WallpaperFragment2`, so both still pass the check and behave exactly as before.

The approach is a small static table, `targetTypeFor`, that maps each known action to the class its branch casts to. A second helper, `requireTargetFor`, calls `isInstance` on that class. `isInstance` returns false for null, so one check covers both a wrong type and a missing target, and a subclass of the expected type is still accepted, as the cast would accept it. Unknown codes throw from the `default` of that table. The constructor calls the check before assigning the fields, so a bad listener never exists.

I considered keeping the validation inside `onClick`, for example by checking `instanceof` in each branch and ignoring the click on a mismatch. That would turn a programming error into a silently dead button, which is worse than the crash it replaces. I also considered leaving `default` as the wallpaper branch and validating only the type. That still lets a typo in the action code open the wallpaper list whenever the target happens to be a `WallpaperFragment2`. Making case 2 explicit closes that gap and makes the set of supported codes match the table exactly.

In `onClick`, the wallpaper branch becomes `case 2`. The `Objects.requireNonNull` call and its comment go away, because the constructor now guarantees a non-null `WallpaperFragment2`, so the `java.util.Objects` import goes too. The switch gets a new `default` that throws IllegalStateException. Because `action` and `target` are public final and checked at construction, that branch cannot be reached. It is there so that adding a case to `onClick` without adding it to `targetTypeFor`, or the reverse, fails loudly instead of doing something arbitrary. I add a short comment saying so. The header comment currently says "any other code opens a LatestFragment" and describes the pairing as something the caller must get right. Both statements become false, so I rewrite them to say that code 2 opens the fragment and that the constructor rejects mismatches.

Case 0 and case 1 are untouched. The `ExtractedTextRequest` read, the "can" default of -65536, dialog id 2 and the `LatestFragment` arguments all stay as they are. The dialog-id collision mentioned in the comments is a separate concern that involves the fragment's callback, so I leave it alone. The detached-fragment null from `getActivity` is also outside this change. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor for inputs that previously crashed on click or, like an unknown code with a `WallpaperFragment2` target, opened the wallpaper list.

One edge case to confirm is that nothing builds this listener with an action other than 0, 1 or 2 and relies on it behaving like 2. The known callers use 1 and 2. Any other construction site in the program probably uses 0 with a `KstKeyboard`, but that still needs a quick search. A subclass of one of the three targets still passes the check, which matches what the casts allow today.

A test should pin down several cases. Each valid pair constructs without error. A null target is rejected for every action. A target of the wrong class is rejected, for example a `ColorSettingsFragment` with action 2. An unknown code such as 3 or -1 is rejected. The messages should name the action and, for type mismatches, the expected class, so a failure points straight at the bad call site.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three ways, picked by the action code: action 0 calls setZg and then
  * updateSmiley on a KstKeyboard, action 1 opens a colour picker set to the saved "can" colour, and
- * any other code opens a LatestFragment whose type argument is fixed here. Each branch casts the
- * stored target to its own type, so the action and the target must be paired to match.
+ * action 2 opens a LatestFragment whose type argument is fixed here. Each branch casts the stored
+ * target to its own type, so the constructor checks that the target matches the action and rejects
+ * an unknown action, a target of the wrong type or a null target with IllegalArgumentException.
  */
 package app.resources;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.ExtractedTextRequest;
-
-import java.util.Objects;
 
 import mm.kst.keyboard.myanmar.KstKeyboard;
 
@@ -26,8 +25,31 @@
     public final Object target;
 
     public ColorPickClickListener(Object target, int action) {
+        requireTargetFor(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    private static void requireTargetFor(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return KstKeyboard.class;
+            case 1:
+                return ColorSettingsFragment.class;
+            case 2:
+                return WallpaperFragment2.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,11 +78,10 @@
                 dialog.setColorPickerDialogListener(colorSettingsFragment);
                 dialog.show(colorSettingsFragment.getFragmentManager(), "ColorPicker");
                 return;
-            default:
+            case 2:
+                // The constructor has already checked that the target is a non-null
+                // WallpaperFragment2.
                 WallpaperFragment2 wallpaperFragment2 = (WallpaperFragment2) this.target;
-                // A null target would get through the cast, so this makes it fail here with
-                // NullPointerException.
-                Objects.requireNonNull(wallpaperFragment2);
                 LatestFragment latestFragment = new LatestFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "https://assets.example/wallpaper/ball.json");
@@ -70,6 +91,10 @@
                 latestFragment.setArguments(bundle);
                 ((ActivityNavigator) wallpaperFragment2.getActivity()).showFragment(latestFragment, net.allador.chauffeur.lib.experiences.TransitionPresets.deeperTransition);
                 return;
+            default:
+                // Unreachable while targetTypeFor and this switch list the same actions, because
+                // the constructor rejects every other code.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
